The two field lookups on the user profile model, one by key and one by Russian label, only know about names, phone and email. A form that asks for birth date, gender, SNILS or citizenship gets an empty string today, even though the profile holds all of these. The same happens for a form that labels the first name or patronymic on its own. Users then have to type data the app already has. Both lookups should return these profile fields. Gender should come back as the readable Russian word, the same one the personal data screen shows.

The model has two lookup methods that turn a form field description into a value from the profile. `getValueByFieldName` lowercases a key and switches over "firstname", "middlename", "lastname", "phone", "email" and "family". `getValueByFieldText` lowercases a Russian label and switches over "фамилия", two phone labels and two mail labels. Anything else falls to `default` and returns "". The reception form calls both in turn, first by item name and then by item text, to prefill fields. So any field these switches do not list reaches the user empty.

The model already carries `birthDate`, `gender`, `snils` and `citizenship`, each with a getter. The personal data screen shows every one of them. Only the lookups ignore them. On the label side there is a further gap. "фамилия" returns the whole last-first-middle string, but no label at all maps to the first name or the patronymic. A form that asks for "Имя" and "Отчество" separately gets nothing for either.

The fix is to add cases to both switches. By key, "birthdate", "gender", "snils" and "citizenship" are the lowercased forms of the field names. Because of the `toLowerCase()` call, "birthDate" or "BirthDate" also match. By label, I add "имя", "отчество", "дата рождения", "пол", "снилс" and "гражданство". These are the lowercased forms of the ordinary Russian captions, and "СНИЛС" lowercases to "снилс". I leave "фамилия" alone. It returns the full string today, and changing that would change what existing forms receive.

Gender needs one decision. The raw value is a code such as "M" or "F". Putting that code into a form field would look wrong next to the rest. `getGenderString` already maps the codes to "Мужской" and "Женский", passes other values through and returns null for null. That is what the profile screen uses, so it is the right text here as well. However, it returns `CharSequence`, and both lookups return `String`. I add a small private instance helper that calls `getGenderString(gender)` and converts the result with `toString()`, keeping null as null. I do not inline a switch over "M"/"F" a second time. The two places would then drift apart if the static mapping ever changes. Making the helper private keeps the public surface unchanged. The static method stays exactly as it is, since the personal data screen calls it directly.

I considered routing the label lookup through the key lookup, translating Russian labels to keys and reusing one switch. That would be neater, but it changes the structure of both methods. It would also tangle "фамилия", which means the full name, with "lastname", which means the surname alone. Two flat switches with parallel cases match how the file is written now and keep each mapping readable.

Take two examples. First, a model whose `gender` is "F". Today `getValueByFieldName("Gender")` lowercases to "gender", finds no case and returns "". With the new cases it returns "Женский". `getValueByFieldText("Пол")` also returns "" today and will return "Женский". Second, a model with first name "Анна". Today `getValueByFieldText("Имя")` returns "". After the change it returns "Анна". `getValueByFieldName("firstname")` already returned "Анна" and still does.

For empty profile fields, the new cases behave like the existing ones. When `snils` is null, "snils" returns null, not "". This is what "phone" and "email" already do when those fields are unset. The reception form already copes with null from those keys, so I expect the same handling to cover the new ones, though that caller's null handling still has to be checked. For gender the helper gives null when `gender` is null. For an unexpected code such as "U" it gives "U", because `getGenderString` returns unknown codes unchanged.

A null key or label still throws `NullPointerException` from `toLowerCase()`, as both Javadoc comments say. Unknown keys and labels still give "". Every key and label that matched before returns the same value as before. The one visible difference for callers is that the newly listed keys and labels return data instead of "". For the reception form, that means fields which used to stay blank now get filled. That is the point of the change.

Nothing touches the parcel code, the Gson annotations or the constructors. No field is added and no field order changes, so `writeToParcel` and the Parcel constructor stay in step without any further work. The JSON keys also stay as they are.

Both Javadoc comments list what each lookup understands, and they become incomplete once the cases are added. I rewrite them to name the new keys and labels, and to say that gender comes back as the Russian word and not the code. The rest of each comment keeps its existing statements about lowercasing, "" for unknown input and the null exception. The new helper gets a short comment saying where its text comes from.

A test should build a model through the public constructor with known values. For example, gender "M", SNILS and citizenship strings, a birth date string, first name "Анна" and an empty middle name, as the existing account test already does. It should then assert that each new key, in mixed case, and each new label, in capitalised form, returns the matching value. It should assert that "gender" and "пол" return "Мужской". A gender of null should give null from both lookups. The test should also pin down that "фамилия" still returns the last-first-middle string, and that an unknown key and an unknown label still return "".

One more check worth writing is that the key and label paths agree with each other for every shared field. For example, "snils" and "снилс" should return the same string, and "birthdate" and "дата рождения" should too. That keeps the two parallel switches from quietly diverging when someone later adds a field to one and forgets the other.

@@ -80,6 +80,15 @@
             default:
                 return gender;
         }
+    }
+
+    /**
+     * Returns this user's gender as the text produced by getGenderString, so the lookups fill
+     * forms with the same Russian word the profile screen shows. Null stays null.
+     */
+    private String getGenderText() {
+        CharSequence genderString = getGenderString(gender);
+        return genderString == null ? null : genderString.toString();
     }
 
     /**
@@ -353,8 +362,11 @@
     }
 
     /**
-     * Lowercases the key before matching, so "FirstName" and "firstname" give the same result. An
-     * unknown key gives "", and a null key throws NullPointerException.
+     * Lowercases the key before matching, so "FirstName" and "firstname" give the same result.
+     * Besides the name parts, phone, email and "family", the keys "birthdate", "gender", "snils"
+     * and "citizenship" return the matching profile field; "gender" gives the Russian word from
+     * getGenderString rather than the raw code. An unknown key gives "", and a null key throws
+     * NullPointerException.
      */
     public String getValueByFieldName(String fieldName) {
         switch (fieldName.toLowerCase()) {
@@ -368,6 +380,14 @@
                 return this.getPhone();
             case "email":
                 return this.getEmail();
+            case "birthdate":
+                return this.getBirthDate();
+            case "gender":
+                return this.getGenderText();
+            case "snils":
+                return this.getSnils();
+            case "citizenship":
+                return this.getCitizenship();
             case "family":
                 // String.format prints a null part as "null", so a missing middle name gives "L F
                 // null" here.
@@ -379,19 +399,33 @@
 
     /**
      * Matches lowercased Russian form labels. The surname label returns the full last-first-middle
-     * string, either of two phone labels returns the phone, and either of two mail labels returns
-     * the email. Any other label gives "", and a null label throws NullPointerException.
+     * string, the first-name and patronymic labels return those parts alone, either of two phone
+     * labels returns the phone, and either of two mail labels returns the email. The birth date,
+     * gender, SNILS and citizenship labels return those fields, with gender given as the Russian
+     * word. Any other label gives "", and a null label throws NullPointerException.
      */
     public String getValueByFieldText(String fieldText) {
         switch (fieldText.toLowerCase()) {
             case "фамилия":
                 return String.format("%s %s %s", this.getLastName(), this.getFirstName(), this.getMiddlename());
+            case "имя":
+                return this.getFirstName();
+            case "отчество":
+                return this.getMiddlename();
             case "номер телефона":
             case "телефон":
                 return this.getPhone();
             case "почта":
             case "электронная почта":
                 return this.getEmail();
+            case "дата рождения":
+                return this.getBirthDate();
+            case "пол":
+                return this.getGenderText();
+            case "снилс":
+                return this.getSnils();
+            case "гражданство":
+                return this.getCitizenship();
             default:
                 return "";
         }
